The form post, the text fetch and the raw fetch in MoreListClient each carry their own full copy of the same HTTP request: opening the connection, setting it up, reading the answer, turning failures into null and cleaning up. Any change to how the more-list server is contacted has to be made three times, and the copies can drift apart unnoticed. Please have that request live in one place. Existing calls must keep working with the same results: joined lines for posted forms and raw fetches, line breaks kept for text fetches, null on failure, and the answer logged only for posted forms.

The three text methods, postForm, fetchText and fetchRaw, all do one job: send a POST to an address below baseUrl and collect the answer in a StringBuilder. Each of them spells out the whole exchange, with its own locals, its own HttpURLConnection setup, its own read loop, its own catch clauses and its own finally block. When I put fetchText next to fetchRaw, the only thing that differs in behaviour is the append in the loop: one adds a line feed after every line and the other does not.

postForm differs from fetchRaw in just two ways. It writes params to the output stream before reading, and it logs the result in its finally block. Its read loop joins lines exactly as fetchRaw does. So the three methods are really one exchange with two choices, whether there is form data to send and what goes after each line, plus a log call that belongs to the form case alone.

The cost is in maintenance rather than in a wrong result today. If someone wants a different request property or a different way of treating a failure, they have to find and alter three blocks of about forty lines or more, and nothing complains if one is missed. The blocks are long enough that a reader cannot easily tell which differences are meant. The line feed in fetchText is meant; the leftover StringBuffer named line in postForm, which is never used in the writing step, plainly is not.

I want a single private method, exchange, that takes the path, the form data and the text to put after each line. The body of postForm is the natural base for it, because it is the only one of the three that already covers both sending and receiving. postForm, fetchText and fetchRaw then shrink to calls that state their choice, and their names, parameters and return types stay as they are.

One alternative is to let fetchRaw call fetchText and strip the line feeds, or to let fetchText build on fetchRaw. The second cannot work, since the line boundaries are gone once the lines are joined. The first would work but does the job twice, and it still leaves postForm with a separate copy. Another option is to share only the connection setup and keep three read loops, but then the catch and cleanup code stays tripled, and that is the part where a slip is easiest to make.

I also consider a boolean for keeping line breaks instead of a string. A call ending in a bare true or false says little at the call site, whereas passing "\n" or "" shows directly what ends up in the result. The loop also needs no branch that way: it appends the line and then lineEnd, and appending an empty string changes nothing.

Sending data needs more care. fetchText and fetchRaw enable output and use the POST method, but they never call getOutputStream; they go straight to reading. If exchange opened the stream and wrote an empty string for them, the request might go out differently on some platform versions. So null form data means that the output stream is not touched at all, and only a non-null string goes through the OutputStreamWriter and PrintWriter. An empty form from postForm is still not null, so it opens and flushes the stream as it does now.

Take an answer whose body is the two lines a and b. Under the present lines fetchText returns "a\nb\n", with a line feed after the last line even if the server sent none, because readLine drops the terminator and the append always adds one. fetchRaw returns "ab". Under the new lines fetchText passes "\n" as lineEnd and gets "a\nb\n" again, while fetchRaw passes "" and gets "ab".

For a post, take params holding "id=7" and the same two-line answer. Today postForm writes id=7, reads "ab", logs it under the tag ret and returns it. Afterwards postForm hands "id=7" and "" to exchange, receives "ab", logs that and returns it. With an empty answer the loop ends at once, and all three methods give "" both before and after, which remains distinct from the null that stands for a failure.

Failures keep their meaning. Each copy catches MalformedURLException and IOException separately and returns null from both. MalformedURLException is a subclass of IOException, so one catch clause in exchange covers both cases, and the separate import is no longer needed. On such a failure postForm still logs the text null, because String.valueOf turns the null reference into that word.

The log call does move. At present it sits in the finally block, so it also runs when an unchecked exception passes through. Once it stands after the call to exchange in postForm, it runs for every normal return, including null, but not when something unchecked is thrown. I accept that, since the exception itself tells more than a logged null. The log has to stay out of exchange, though, because otherwise fetched texts would start to appear in it, which they do not do today.

A null params is the other corner. Today params.toString() throws a NullPointerException once the output stream is open; in the new postForm the same call throws before any connection is opened. A caller passing null gets the exception a little earlier, and only in the case where the connection would have failed first does it replace a null result. I prefer that to letting null slip through to exchange, where it would silently mean a request with no data.

Cleanup carries over without change in order: buf, in, out, then disconnect. closeQuietly is already handed null here whenever an attempt fails early, so out staying null for the two fetches is nothing new. TextRequestTask calls postForm, fetchText and fetchRaw by those names with a path, and it needs no change. What I still have to check is that the connection setup kept from postForm matches the copies that go away call for call, since all three methods will depend on it.

A test should run against a small local HTTP server, which probably means making the base address replaceable in the test setup. It should pin down "a\nb\n" from fetchText and "ab" from fetchRaw and postForm for the same two-line answer, the empty string for an empty answer, and null for an error status. It should also check that the body id=7 arrives for a post and that both fetches arrive as POST requests with no body, because that is the one point where sharing the code could alter what goes over the wire.

@@ -12,7 +12,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
@@ -53,15 +52,27 @@
     }
 
     String postForm(String script, StringBuffer params) {
-        URL url = null;
+        String ret = exchange(script, params.toString(), "");
+        Log.v("ret", String.valueOf(ret));
+        return ret;
+    }
+
+    /**
+     * Sends one POST request below baseUrl and reads the whole answer as text.
+     *
+     * @param path    script or file, relative to baseUrl
+     * @param form    url-encoded form data, or null to send no data at all
+     * @param lineEnd text put after every line of the answer, "" to join the lines
+     * @return the answer, or null if the request failed
+     */
+    private String exchange(String path, String form, String lineEnd) {
         HttpURLConnection httpConn = null;
         OutputStreamWriter out = null;
         InputStreamReader in = null;
         BufferedReader buf = null;
-        String ret = null;
 
         try {
-            url = new URL(baseUrl+script);
+            URL url = new URL(baseUrl+path);
             httpConn = (HttpURLConnection) url.openConnection();
 
             // If true Http caching will be used in the connection
@@ -79,33 +90,30 @@
             httpConn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 
 
-            // Write the data to the outputStream
-            StringBuffer line = new StringBuffer();
-            out = new OutputStreamWriter(httpConn.getOutputStream(),"UTF-8");
-            PrintWriter output = new PrintWriter(out);
-            output.write(params.toString());
-            output.flush();
+            // Write the data to the outputStream; without data the stream
+            // is not opened
+            if (form != null) {
+                out = new OutputStreamWriter(httpConn.getOutputStream(),"UTF-8");
+                PrintWriter output = new PrintWriter(out);
+                output.write(form);
+                output.flush();
+            }
 
 
-            // Get the response from the stream after flushing to ensure that
-            // everything has been sent
+            // Get the response from the stream only after any data has been
+            // flushed, to ensure that everything has been sent
             in = new InputStreamReader(httpConn.getInputStream(),"UTF-8");
             buf = new BufferedReader(in);
             StringBuilder b = new StringBuilder();
             for (;;) {
                 String s = buf.readLine();
                 if (s == null) break;
-                b.append(s);
+                b.append(s).append(lineEnd);
             }
-            ret = b.toString();
-
-            return ret;
-        } catch (MalformedURLException e) {
-            return null;
+            return b.toString();
         } catch (IOException e) {
             return null;
         } finally {
-            Log.v("ret", String.valueOf(ret));
             closeQuietly(buf);
             closeQuietly(in);
             closeQuietly(out);
@@ -126,93 +134,21 @@
         return result;
     }
 
+    /**
+     * Fetches a file as text, keeping line breaks: every line of the result,
+     * the last one included, ends with a line feed.
+     */
     String fetchText(String file){
-        URL url = null;
-        HttpURLConnection httpConn = null;
-        InputStreamReader in = null;
-        BufferedReader buf = null;
-        try {
-            url = new URL(baseUrl+file);
-            httpConn = (HttpURLConnection) url.openConnection();
-
-            // If true Http caching will be used in the connection
-            httpConn.setDefaultUseCaches(false);
-
-            // If true the connection accepts input
-            httpConn.setDoInput(true);
-            // If true the connection accepts output
-            httpConn.setDoOutput(true);
-
-            // This connection uses a POST method
-            httpConn.setRequestMethod("POST");
-
-            // This is the content-type
-            httpConn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
-            // Read the response line by line, keeping line breaks
-            in = new InputStreamReader(httpConn.getInputStream(),"UTF-8");
-            buf = new BufferedReader(in);
-            StringBuilder b = new StringBuilder();
-            for (;;) {
-                String s = buf.readLine();
-                if (s == null) break;
-                b.append(s + "\n");
-            }
-            return b.toString();
-        } catch (MalformedURLException e) {
-            return null;
-        } catch (IOException e) {
-            return null;
-        } finally {
-            closeQuietly(buf);
-            closeQuietly(in);
-            if (httpConn != null) httpConn.disconnect();
-        }
+        return exchange(file, null, "\n");
     }
 
 
+    /**
+     * Fetches a file as one single line: line breaks are dropped and the
+     * lines are joined without anything in between.
+     */
     String fetchRaw(String file){
-        URL url=null;
-        HttpURLConnection httpConn = null;
-        InputStreamReader in = null;
-        BufferedReader buf = null;
-        try {
-            url = new URL(baseUrl+file);
-            httpConn = (HttpURLConnection) url.openConnection();
-
-            // If true Http caching will be used in the connection
-            httpConn.setDefaultUseCaches(false);
-
-            // If true the connection accepts input
-            httpConn.setDoInput(true);
-            // If true the connection accepts output
-            httpConn.setDoOutput(true);
-
-            // This connection uses a POST method
-            httpConn.setRequestMethod("POST");
-
-            // This is the content-type
-            httpConn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
-            // Read the response line by line, dropping line breaks
-            in = new InputStreamReader(httpConn.getInputStream(),"UTF-8");
-            buf = new BufferedReader(in);
-            StringBuilder b = new StringBuilder();
-            for (;;) {
-                String s = buf.readLine();
-                if (s == null) break;
-                b.append(s);
-            }
-            return b.toString();
-        } catch (MalformedURLException e) {
-            return null;
-        } catch (IOException e) {
-            return null;
-        } finally {
-            closeQuietly(buf);
-            closeQuietly(in);
-            if (httpConn != null) httpConn.disconnect();
-        }
+        return exchange(file, null, "");
     }
 
     private static void closeQuietly(Closeable c) {
